The notifications list shows two italic hints: one under each group, and one closing hint at the bottom. Their appearance is spelled out twice, so a change to one can silently leave the other looking different. Define the look of these hints in a single place so that they always match. The wording, styling and position of both hints must stay exactly as they are today.

The screen emits two kinds of hint. One is the closing line, "If nothing is checked, you won't get any notifications.", which appears once after every group. The other is "To remove a category, uncheck all its item.", which is repeated under each group, including groups with no entries. Both are written as a full `Text` call with the same five settings: `fontSize = 12.sp`, `FontStyle.Italic`, `fillMaxWidth()`, a vertical padding of `10.dp`, and `MaterialTheme.colorScheme.primary`. Only the string differs. Nothing ties the two calls together, so someone who raises the font size in one has to remember the other, and the compiler won't help if they forget.

I will move that `Text` call into a private composable, `NotificationHint`, which takes only the string. Each `item` block then contains a single call that says which hint it shows. An extension on `LazyListScope` that also wraps the `item` would save a little more, but it would hide the fact that each hint is its own list entry. I prefer to keep the `item` blocks where they are, because their position decides where the hints appear. Sharing only a text style is also weaker, since the width and the padding live in the modifier and would still be duplicated.

Two inputs show that the result is the same. For the closing hint, the present lines draw the "If nothing is checked" sentence at 12.sp, in italics, across the full width, with 10.dp above and below, in the primary color. With the new lines, `NotificationHint` receives that sentence and passes it to a `Text` with those same values. For the group hint, the string "To remove a category, uncheck all its item." goes through the same function and gets the same values as before. An empty group still gets its hint, because the `item` block that holds the call stays unconditional.

The color needs a little care, because `MaterialTheme.colorScheme` can only be read during composition. The helper is marked `@Composable` and is called from inside `item`, whose content is composable, so it reads the same theme as the inline calls do. I give it no modifier, color or size parameter, since both hints use identical values and such options would reopen the door to the two drifting apart. The wording "all its item" reads like a slip, but I leave it alone, because displayed text should not change in a refactor.

No caller is affected. `NotificationsListActivity.launch` is still called with a context and a league, and the new function is private. A useful test would compose the list with one populated group and one empty group, then check that the group hint appears once for each and that the closing hint appears once, after both. Identical styling is harder to assert and matters less to test, because both hints now come from a single `Text` call.

@@ -192,15 +192,7 @@
         }
         // A single closing hint placed after every group.
         item {
-            Text(
-                text = "If nothing is checked, you won't get any notifications.",
-                fontSize = 12.sp,
-                fontStyle = FontStyle.Italic,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = 10.dp),
-                color = MaterialTheme.colorScheme.primary
-            )
+            NotificationHint("If nothing is checked, you won't get any notifications.")
         }
     }
 
@@ -394,14 +386,23 @@
     }
     // Repeated under every group, including groups with no entries.
     item {
-        Text(
-            text = "To remove a category, uncheck all its item.",
-            fontSize = 12.sp,
-            fontStyle = FontStyle.Italic,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = 10.dp),
-            color = MaterialTheme.colorScheme.primary
-        )
+        NotificationHint("To remove a category, uncheck all its item.")
     }
 }
+
+/**
+ * Small italic hint line. The hint under each group and the closing hint of the list both use it,
+ * so they always look the same.
+ */
+@Composable
+private fun NotificationHint(text: String) {
+    Text(
+        text = text,
+        fontSize = 12.sp,
+        fontStyle = FontStyle.Italic,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 10.dp),
+        color = MaterialTheme.colorScheme.primary
+    )
+}
